The bookings search only finds text that appears as one unbroken piece in a category name or a booking title. Typing "spa sauna" finds nothing, even when the category Spa holds a booking called Sauna, and a trailing space from the keyboard is enough to lose the category Spa itself. Search should accept several words in any order, spread over the category name and the title, and should ignore spaces around the text, also when deciding whether the text is long enough to filter. Single-word searches should give the same results as today.

At present `onSearchText` lowercases whatever is in the search box and hands it to `searchList` as a single key. `searchList` keeps a whole category when its name contains that key, and otherwise keeps only the bookings whose title contains it. Spaces are ordinary characters in both checks, so the typed text has to occur literally, in that order, inside one name or one title.

The comment on `searchList` gives a handy example: category "Spa" with the bookings "Massage" and "Sauna". For the text "spa sauna", the key is that whole phrase. The name "spa" does not contain it, and neither do "massage" and "sauna", so the category is dropped. The user has named exactly the right group and the right booking and still gets nothing. The text "spa " fails for a smaller reason: its length is 4, so filtering starts, but "spa" does not contain "spa " with the trailing space. Soft keyboards often append such a space after a suggested word, so this is probably easy to run into.

I want to treat the text as a set of words, each of which has to be found somewhere, with the category name and the title both counting. For each category I first set aside the words its name already covers. If none are left, the category stays whole, which is the existing rule for a matching name. If some are left, a booking stays when its title contains all of them. With "spa sauna" the name covers "spa", only "sauna" is left, and the result is Spa with just Sauna. The reversed text "sauna spa" gives the same result, and "spa " is trimmed to "spa" and gives the whole group.

A simpler option is to require all words in the name or all words in the title, but that still fails on "spa sauna", the most natural way to narrow a group. Joining name and title into one string and searching that for the phrase would handle "spa sauna" but not the reversed order, and it could match across the join. Matching any single word instead of all of them would make the list grow as the user types more, which is the opposite of what a filter should do.

Single words keep their results. With "sau" the name "spa" does not cover the word, so the titles decide, and only Sauna remains, exactly as now. Phrases that match today also keep matching, because a name or title that contains "hot stone" contains both "hot" and "stone". Such a phrase can now bring in additional bookings, for instance one titled "Stone massage, hot", and that is the point of the change.

The length check has to look at the trimmed text as well. Today "ab " counts as three characters and filters on a key with a space in it. After the change it counts as two and shows the full list, just like "ab". Three spaces alone also give the full list instead of a search for three spaces. Because filtering only starts with more than two characters left after trimming, the split always yields at least one non-empty word, so an empty word list can never let every category through by accident.

One looseness remains: a text such as "a b" passes the length check and is split into two one-letter words, which match widely. I accept that, since a minimum length per word would silently ignore part of what the user typed. A category without a name falls back to an empty string, so it covers no words and every word must then be found in the title, which is sensible.

`onSearchText` keeps its signature and `searchList` is private, so nothing outside the fragment has to follow. The comments describing the threshold and the matching rule do need to change with the behaviour. Tests should pin down "spa sauna" and "sauna spa" giving only Sauna, "spa " giving the whole group, "sau" staying as it is, "ab " restoring the full list, and "spa xyz" finding nothing in that group.

@@ -4,7 +4,8 @@
  * subscribes to the view model's list, last-update, error, refreshing and retry streams, then sets
  * the FETCHING state and requests the list. Each list emission is stored and drawn by
  * loadBookingsData, which also keeps the full list as mainList. Search text filters mainList
- * through searchList, and text shorter than three characters brings mainList back.
+ * through searchList, word by word and in any order. Text shorter than three characters, not
+ * counting the spaces around it, brings mainList back.
  */
 package com.melralor.bookings.templates.list.android
 
@@ -256,13 +257,14 @@
 
 
     /**
-     * Filtering starts at three characters: "ab" shows the full list again, "abc" filters. The key
-     * is lowercased with the app locale, as searchList does for names and titles.
+     * Filtering starts at three characters, not counting spaces around the text: "ab" and "ab "
+     * show the full list again, "abc" filters. The text is searched word by word.
      */
     override fun onSearchText(searchText: String) {
-        if (searchText.length > 2) {
-            val searchKey = searchText.toLowerCase(AndroidApplication.applicationContext().getLocale())
-            adapter.setBookingsData(searchList(searchKey))
+        val trimmedText = searchText.trim()
+        if (trimmedText.length > 2) {
+            val searchWords = splitSearchWords(trimmedText)
+            adapter.setBookingsData(searchList(searchWords))
             adapter.notifyDataSetChanged()
         } else {
             adapter.setBookingsData(mainList)
@@ -273,19 +275,30 @@
         }
     }
     /**
-     * A category whose name contains the key is kept whole. Otherwise the category is rebuilt with
-     * only its bookings whose title contains the key, and dropped if none match. E.g. category
-     * "Spa" with "Massage" and "Sauna": key "sau" gives Spa with only Sauna, and key "spa" gives
-     * the whole group.
-     */
-    private fun searchList(searchKey: String): List<Bookings> {
+     * Splits already trimmed search text at whitespace. The words are lowercased with the app
+     * locale, as searchList does for names and titles.
+     */
+    private fun splitSearchWords(trimmedText: String): List<String> =
+        trimmedText.toLowerCase(AndroidApplication.applicationContext().getLocale())
+            .split(Regex("\\s+"))
+
+    /**
+     * A category whose name contains all the words is kept whole. Otherwise the category is
+     * rebuilt with only its bookings whose title contains every word missing from the name, and
+     * dropped if none match. E.g. category "Spa" with "Massage" and "Sauna": "sau" and "spa sauna"
+     * give Spa with only Sauna, and "spa" gives the whole group.
+     */
+    private fun searchList(searchWords: List<String>): List<Bookings> {
         val filteredList = mutableListOf<Bookings>()
         for (bookings in mainList) {
             val categoryName = bookings.categoryName?.toLowerCase(AndroidApplication.applicationContext().getLocale())
                 ?: ""
             var bookingDatalist = mutableListOf<BookingData>()
 
-            if (categoryName.contains(searchKey)) {
+            // Words the category name does not cover have to be found in the booking title
+            val titleWords = searchWords.filterNot { categoryName.contains(it) }
+
+            if (titleWords.isEmpty()) {
                 filteredList.add(bookings)
             } else {
                 for (bookingData in bookings.bookingList) {
@@ -293,7 +306,7 @@
                     val title =
                         bookingData.title.toLowerCase(AndroidApplication.applicationContext().getLocale())
 
-                    if (title.contains(searchKey)) {
+                    if (titleWords.all { title.contains(it) }) {
                         bookingDatalist.add(bookingData)
                     }
                 }
